The page URLs in Configuration go stale when the server address or path changes. After setUrl or setUrlPath, WebUrl and the agreement and shop URLs built from it still point at the start-up server. Screens then open protocol pages and load images from an address the app no longer uses. Replacing either part should refresh all of these URLs together.

Today the static block builds WebUrl once, as url plus urlPath, and then builds CardEvaluationAgreement, CreditAgreement, RegisterAgreement and ShopUrl by appending fixed page names to it. WebUrl is declared final. setUrl and setUrlPath only store their argument, so nothing derived from the old values is touched. The comments admit as much, but it is still a trap. The register, card-evaluation and credit screens open these agreement fields directly. The shop image and merchant code images are also built from ShopUrl and WebUrl. Anyone who repoints the app through the setters gets a mix of new API calls and old page addresses.

The fix is to build the derived URLs in one place and run it both at class load and whenever url or urlPath is set. I am moving the WebUrl and page-URL assignments out of the static block into a private static rebuild method. The static block calls it in the same position, and both setters call it after storing their value. For that, WebUrl can no longer be final. It stays a public static String with the same name, so Kotlin code reading Configuration.WebUrl and Java code calling getWebUrl() still compile. I am not computing the URLs lazily inside the getters, because most callers read the public fields directly and would bypass any getter logic.

The joining rules stay exactly as they are. The agreement pages still get a leading slash on top of the trailing slash of urlPath, and ShopUrl still appends without one. At start-up, every field therefore holds the same string it holds today. Cleaning up that double slash would change the addresses the server is asked for, which is a separate question. MyCustomerService comes from its own resource and does not depend on url, so it stays out of the rebuild. Its assignment keeps its place in the static block. setUrl and setUrlPath still reject null before anything is rebuilt, so a rejected call leaves every field unchanged.

There is one behavioural edge. If someone has replaced an agreement URL through its own setter, a later setUrl or setUrlPath overwrites that choice with the value derived from the new server. That seems right, because the derived URLs should follow the server. Writing to the public url or urlPath fields directly still skips the rebuild, and the comment on WebUrl says so. ElnoLorApi probably copies url and urlPath into its own constant when it loads, so it is unaffected either way. The header comment and the WebUrl comment currently promise the opposite behaviour, so both need rewording.

Take the host resource as H. Today url is H plus ":6442" and WebUrl is that plus "/lly-posp-proxy/". After setUrlPath("/other/"), WebUrl today stays at the lly-posp-proxy value and RegisterAgreement still ends in "/lly-posp-proxy//register_protocol.html". With the rebuild, WebUrl becomes H:6442/other/ and RegisterAgreement ends in "/other//register_protocol.html". A test should set url and then urlPath and check that WebUrl, all three agreements and ShopUrl follow both changes. It should also check that the start-up values are unchanged and that MyCustomerService is left untouched.

@@ -3,8 +3,8 @@
  * loaded. The static block reads the host, product code, organisation id and customer-service
  * address from string resources through App.Companion.getInstance(), then appends port 6442 and
  * the proxy path and builds the page URLs from that result. The getters and setters on INSTANCE
- * read and write these same static fields, so any change is seen across the app. WebUrl is final,
- * so the page URLs built from it keep their start-up values even after url or urlPath is replaced.
+ * read and write these same static fields, so any change is seen across the app. Whenever url or
+ * urlPath is replaced through its setter, WebUrl and the page URLs built from it are rebuilt.
  */
 package com.android.lyc.app;
 
@@ -26,10 +26,11 @@
     public static String ORG_ID;
 
     /**
-     * Computed once from the start-up url and urlPath; calling setUrl or setUrlPath later changes
-     * neither it nor the agreement URLs built from it.
+     * Built from url and urlPath, and rebuilt together with the agreement and shop URLs whenever
+     * setUrl or setUrlPath is called. Assigning the public url or urlPath fields directly does not
+     * refresh it.
      */
-    public static final String WebUrl;
+    public static String WebUrl;
 
     public static String CardEvaluationAgreement;
     public static String CreditAgreement;
@@ -49,6 +50,7 @@
         // and the public fields can be assigned directly without one.
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         Configuration.url = url;
+        rebuildPageUrls();
     }
 
     public final String getUrlPath() {
@@ -58,6 +60,19 @@
     public final void setUrlPath( String urlPath) {
         Intrinsics.checkNotNullParameter(urlPath, "<set-?>");
         Configuration.urlPath = urlPath;
+        rebuildPageUrls();
+    }
+
+    /**
+     * Rebuilds WebUrl and the page URLs that hang off it from the current url and urlPath.
+     * Overwrites any agreement or shop URL set earlier through its own setter.
+     */
+    private static void rebuildPageUrls() {
+        WebUrl = url + urlPath; // the pages lie on the server, at its port
+        CardEvaluationAgreement = WebUrl + "/kcp_protocol.html";
+        CreditAgreement = WebUrl + "/zx_protocol.html";
+        RegisterAgreement = WebUrl + "/register_protocol.html";
+        ShopUrl = WebUrl + "shangpin.png";
     }
 
     public final String getPRODUCT_SHORT() {
@@ -157,12 +172,8 @@
         VERSION_INFO = PRODUCT_SHORT + "-A-";
         InsuranceUrl = "https://a.zhongan.com/p/85132614?bizOrigin=APPgoodsYL";
         ORG_ID = App.Companion.getInstance().getString(R.string.ORG_ID);
-        WebUrl = url + urlPath; // the pages lie on the server, at its port
-        CardEvaluationAgreement = WebUrl + "/kcp_protocol.html";
-        CreditAgreement = WebUrl + "/zx_protocol.html";
-        RegisterAgreement = WebUrl + "/register_protocol.html";
+        rebuildPageUrls();
         MyCustomerService = App.Companion.getInstance().getString(R.string.CustomerUrl);
-        ShopUrl = WebUrl + "shangpin.png";
 
 
     }
